The player controls binding insists on lock_button and cast_button being present, just like the core playback controls. A layout variant that leaves out the lock or cast control, for example a simplified screen or a build without casting, cannot be bound at all: binding throws "Missing required view" even though playback works without those two buttons. Callers need a way to bind such a tree and get a binding in which only the missing lock or cast button is absent. Existing callers must keep today's strict behaviour and error messages by default.

Today bind walks seventeen ids in a fixed nested chain. Each step overwrites the local id and only descends when the lookup returned non-null. Any null falls out of the whole nest to the bottom, where the leftover id is turned into a resource name and thrown as a NullPointerException. lock_button and cast_button sit in that chain exactly like play_button or top_bar. The field comment on lockButton says so outright: a layout variant without them makes bind throw instead of leaving the fields null. The core controls are treated the same as two secondary ones that some screens reasonably omit, so those screens cannot use this binding.

I want an opt-in, not a change to the default. The plain bind(View) keeps its exact behaviour by delegating to a new bind(View, boolean requireLockAndCast) with true. Only callers who know their tree may lack those controls pass false. That keeps every existing caller's results and messages unchanged, and it makes the relaxed contract something the caller asks for.

The code suggests two other ways to get there. One is to pull the lock and cast lookups out of the chain and do them after the required ones, just before constructing. That would mean dropping two nesting levels, so the whole inner block from top_bar down would have to be re-indented. It would also change the order in which a missing id is reported, since top_bar would no longer depend on lock and cast being present. The other is to make them unconditionally optional, which silently weakens the default. Instead I keep the nest as it is and widen the two conditions to lockButton != null || !requireLockAndCast and the same for castButton. When they are required, nothing differs. When they are optional, a null simply falls through to the next lookup, and because id is overwritten before every lookup, a later failure still reports its own id.

A concrete case: a tree with every view except cast_button. Under the present lines, bind(root) sets id to cast_button, gets null, and throws "Missing required view with ID: " followed by the full resource name of cast_button. Under the new lines, bind(root) still throws that same message, while bind(root, false) passes the cast step, finds top_bar through title_text, and returns a binding whose castButton is null and whose lockButton is the real button. If that tree also lacks top_bar, bind(root, false) still throws, now naming top_bar, which matches the updated comment that a missing top_bar is reported only when lock and cast are present or optional.

Because a returned binding can now hold null in those two fields, their annotations must become @Nullable, and so must the matching constructor parameters. Keeping @NonNull would be a false promise that static analysis would trust. For callers that use the default bind, the value is still never null. The annotation change only prompts them to check where the optional path may be in play. The fields keep their names and types, so any access still compiles.

Several comments turn false and need mending. The header says the binding requires lock_button and cast_button. The field comment says a missing one always makes bind throw. The constructor comment says every argument was proven non-null. The example at the top of bind assumes lock_button is required. The comment at the throw ties the guarantee to the @NonNull annotations, which no longer cover these two fields. Each gets reworded to name the opt-out, without touching the surrounding behaviour.

The inflate and inflateWithParent paths still call the strict bind(View). Callers that need the lenient form on a variant tree can inflate the layout themselves and pass the root to bind with false. I'm leaving those entry points untouched so that this option stays confined to the one place it is needed.

A test should pin down several cases. A full tree binds identically through both overloads. A tree missing cast_button throws naming cast_button under bind(root) and under bind(root, true), and binds with castButton null under bind(root, false). A tree missing lock_button still reports lock_button in strict mode. A tree missing both lock and top_bar, bound with false, throws naming top_bar rather than lock_button.

@@ -2,8 +2,9 @@
  * Builds a typed handle onto the views of the player_controls layout. The inflate methods inflate
  * that layout and pass the root to bind. bind checks seventeen ids one after another and either
  * throws on the first missing one or fills the private constructor. Compared with the mini player
- * binding in this package, it also requires lock_button and cast_button, and it reads the duration
- * label from duration_text rather than mini_duration_text. Because the fields are final and
+ * binding in this package, it also looks up lock_button and cast_button, which are required unless
+ * the caller passes requireLockAndCast as false, and it reads the duration label from
+ * duration_text rather than mini_duration_text. Because the fields are final and
  * public, callers read views directly, and each binding covers exactly one inflated tree.
  */
 package ui.binding;
@@ -63,13 +64,14 @@
     public final ImageButton fullscreenButton;
 
     /**
-     * Required like every other button. A layout variant without lock_button or cast_button makes
-     * bind throw instead of leaving these fields null.
-     */
-    @NonNull
+     * Required by default like every other button. A layout variant without lock_button or
+     * cast_button makes bind throw, unless it was bound with requireLockAndCast set to false, in
+     * which case the missing one is left null here.
+     */
+    @Nullable
     public final ImageButton lockButton;
 
-    @NonNull
+    @Nullable
     public final ImageButton castButton;
 
     @NonNull
@@ -94,7 +96,8 @@
     public final TextView titleText;
 
     /**
-     * Only bind calls this, after proving each argument non-null. The argument order must match
+     * Only bind calls this, after proving each argument non-null apart from lockButtonView and
+     * castButtonView, which are null when optional and absent. The argument order must match
      * the call in bind exactly, because several parameters share the ImageButton type and a swap
      * would still compile.
      */
@@ -107,8 +110,8 @@
                                   @NonNull ImageButton captionsButtonView,
                                   @NonNull ImageButton settingsButtonView,
                                   @NonNull ImageButton fullscreenButtonView,
-                                  @NonNull ImageButton lockButtonView,
-                                  @NonNull ImageButton castButtonView,
+                                  @Nullable ImageButton lockButtonView,
+                                  @Nullable ImageButton castButtonView,
                                   @NonNull LinearLayout topBarView,
                                   @NonNull ConstraintLayout controlsRootView,
                                   @NonNull androidx.media3.ui.PlayerView playerViewView,
@@ -147,9 +150,20 @@
 
     @NonNull
     public static PlayerControlsBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like bind(View) when requireLockAndCast is true. When it is false, a missing
+     * lock_button or cast_button leaves the matching field null instead of throwing, for layout
+     * variants that leave those controls out. Every other id stays required.
+     */
+    @NonNull
+    public static PlayerControlsBinding bind(@NonNull View rootView, boolean requireLockAndCast) {
         // id is overwritten before each lookup, so after a failed lookup it still holds the id
-        // that was missing. For example, if all views through fullscreen_button are found but
-        // lock_button is absent, the message names lock_button and cast_button is never searched.
+        // that was missing. For example, if all views through fullscreen_button are found but a
+        // required lock_button is absent, the message names lock_button and cast_button is never
+        // searched.
         int id = R.id.bottom_bar;
         LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
         if (bottomBar != null) {
@@ -176,13 +190,14 @@
                                     if (fullscreenButton != null) {
                                         // These two lookups sit between fullscreen_button and
                                         // top_bar, so a missing top_bar is reported only when both
-                                        // of these are present.
+                                        // of these are present or optional. When they are optional
+                                        // a null result simply falls through to the next lookup.
                                         id = R.id.lock_button;
                                         ImageButton lockButton = ViewBindings.findChildViewById(rootView, id);
-                                        if (lockButton != null) {
+                                        if (lockButton != null || !requireLockAndCast) {
                                             id = R.id.cast_button;
                                             ImageButton castButton = ViewBindings.findChildViewById(rootView, id);
-                                            if (castButton != null) {
+                                            if (castButton != null || !requireLockAndCast) {
                                                 id = R.id.top_bar;
                                                 LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
                                                 if (topBar != null) {
@@ -236,8 +251,8 @@
         // Runs only after a null lookup and converts the leftover int id into its full resource
         // name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here guarantees a returned binding never holds a null view, which is what the
-        // @NonNull field annotations promise.
+        // Throwing here guarantees a returned binding never holds a null view in a @NonNull field.
+        // Only the @Nullable lockButton and castButton may be null, and only when they were optional.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
